A categories subtitle item takes its Epoxy id from the subtitle text alone. When two sections in one list carry the same subtitle, both items get the same id, although Epoxy expects ids to be unique within a list.

Let whoever builds the list optionally supply a key for the section a subtitle belongs to. Equal subtitles under different keys should then be separate items in their id, equality, hash code and text form. The key must not alter what the user reads. Items built without a key must behave exactly as they do today.

The constructor of RetailCategoriesSubtitleEpoxyModel takes a SectionHeader2 and calls id(data.subtitle), so the visible text doubles as the identity of the list item. The comment above that call already admits the consequence: two items with the same subtitle text in one list share an Epoxy id. A subtitle is display copy, and nothing in the constructor requires it to be unique. Short texts that suit one section can easily suit another.

Epoxy uses the id to decide which model in a new list corresponds to which model in the old one, and it expects each id to occur once. With two equal ids that matching becomes ambiguous, so a moved or removed subtitle can be paired with the wrong item. The model has only the header to work from, and when two headers have the same subtitle, the caller has no argument through which to say that they belong to different sections. That missing input is the real gap.

The model cannot solve this alone. It could mix data.hashCode() into the id, but then any change to another field of the header would give the item a new id, and Epoxy would treat an update as a removal plus an insertion. Two headers equal in every field would still collide. A counter or random value inside the model would be worse, because ids have to survive from one model build to the next. Only the code that assembles the list knows which section a subtitle belongs to, so I want it to pass a stable string, which I call sectionKey.

The key has to be optional. RetailCategoriesController builds the item as RetailCategoriesSubtitleEpoxyModel(item) and adds it to itself, and that call must keep compiling and keep its meaning. I therefore keep the one-argument constructor and let it delegate with a null key. In the null case the id still comes from id(data.subtitle), the same call as now, so existing items keep their ids. With a key, I use Epoxy's own id overload that combines several strings, rather than gluing the texts together. Plain concatenation would let "ab" with "c" and "a" with "bc" produce the same string.

The id is not the only place where identity matters. Today equals returns true as soon as the data objects are equal, so two models that differ only in their key would count as equal while having different ids. I add a comparison of the keys after the comparison of the data, through the same Intrinsics.areEqual helper, which copes with null on either side. Two models without keys still compare by data alone, and a model with a key never equals one without.

The hash has to agree with that. At present hashCode returns the hash of the subtitle and nothing else. That would remain legal with the key in equals, but same-text items from different sections would always hash alike, and any part of Epoxy that compares models by hash would not see the key. I fold the key in only when it is present. Equal models have equal keys, so the contract with equals holds under the same assumption the existing comment makes about SectionHeader2.

Take two equal headers with the subtitle "A", belonging to sections with the keys "b" and "c". Under the present constructor both items get the id derived from "A", equals says true, and both hash codes are 65. With the keys supplied, the ids are derived from "A" with "b" and "A" with "c", equals says false, and the hash codes are 31 * 65 + 98 = 2113 and 31 * 65 + 99 = 2114. Built without a key, either item still hashes to 65 and keeps its id. The string form follows the same rule: it names sectionKey only when there is one, so the present text stays as it is for existing items.

There are limits I accept. Passing the same key twice with the same subtitle still collides, and a key that changes between builds makes the item look new each time, so the comment on the new constructor spells out both requirements. An empty string counts as a key like any other; only null means no key. The controller gains nothing until it passes keys, and which value of its items suits that purpose still has to be checked there. The opening comment of the class also needs to mention the key, since it describes the id and the hash as resting on the subtitle alone.

A test should pin down both sides. Without a key, the id should match that of a model given id(subtitle) directly, and the hash and text should be the present ones. With equal headers and different keys, the ids should differ and equals should be false; with equal headers and equal keys, the id, equality and hash should all agree. One mixed case, a key against no key, should compare unequal in both directions.

@@ -2,7 +2,9 @@
  * Epoxy list item that shows a SectionHeader2's subtitle in the categories-subtitle layout. It
  * follows the same pattern as the title item: the subtitle is the Epoxy id, onBindItem writes it
  * into the binding's subtitleView, equals compares the whole data object, and hashCode reads only
- * the subtitle.
+ * the subtitle. A caller may also pass a section key. The key is never displayed, but it then takes
+ * part in the id, equals, hashCode and toString, so that equal subtitles from different sections
+ * stay separate items.
  */
 package ru.yandex.eats.retail.categories_flow_impl.presentations.adapter;
 
@@ -19,11 +21,25 @@
 
 public final class RetailCategoriesSubtitleEpoxyModel extends BaseBindingModel {
     public final SectionHeader2 data;
+    // Tells apart sections whose subtitles read the same; null when the caller gives no key.
+    public final String sectionKey;
 
     public RetailCategoriesSubtitleEpoxyModel(SectionHeader2 data) {
+        this(data, null);
+    }
+
+    // The key has to stay the same between model builds and differ between sections that can share
+    // a subtitle text in one list.
+    public RetailCategoriesSubtitleEpoxyModel(SectionHeader2 data, String sectionKey) {
         this.data = data;
-        // Two items with the same subtitle text in one list would share this Epoxy id.
-        id(data.subtitle);
+        this.sectionKey = sectionKey;
+        if (sectionKey == null) {
+            // Without a key, two items with the same subtitle text in one list would share this
+            // Epoxy id.
+            id(data.subtitle);
+        } else {
+            id(data.subtitle, sectionKey);
+        }
     }
 
     @Override
@@ -59,18 +75,30 @@
         if (!Intrinsics.areEqual(this.data, retailCategoriesSubtitleEpoxyModel.data)) {
             return false;
         }
+        // The same header under another section key is a different list item.
+        if (!Intrinsics.areEqual(this.sectionKey, retailCategoriesSubtitleEpoxyModel.sectionKey)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the subtitle, which keeps it consistent with equals as long as equal
-        // SectionHeader2 values carry equal subtitles.
-        return this.data.subtitle.hashCode();
+        // Of the data, hashes only the subtitle, which keeps it consistent with equals as long as
+        // equal SectionHeader2 values carry equal subtitles.
+        int result = this.data.subtitle.hashCode();
+        if (this.sectionKey != null) {
+            result = 31 * result + this.sectionKey.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RetailCategoriesSubtitleEpoxyModel(data=" + this.data + ")";
+        if (this.sectionKey == null) {
+            return "RetailCategoriesSubtitleEpoxyModel(data=" + this.data + ")";
+        }
+        return "RetailCategoriesSubtitleEpoxyModel(data=" + this.data
+                + ", sectionKey=" + this.sectionKey + ")";
     }
 }
